The panel that asks for the existing application server directory and the profile directory only offers plain text fields. Users have to type or paste full directory paths by hand. A typo is only caught when they try to leave the panel, and the message they get then is the same generic one for every failure. Both directory fields should get a browse button that opens a directory chooser and fills in the chosen directory. Typing by hand must keep working, and the checks on leaving the panel stay as they are.

Today the panel builds three text fields: one for the server directory, one for the profile name and one for the profile directory. They are seeded from WAS_BASEDIR, WAS_PROFILENAME and WAS_PROFILEHOME. queryExit refuses to leave when either directory field does not name an existing directory or when the profile name is empty, and it shows the single chooseWASHome message for all of those cases. For two of the three inputs the only thing that matters is that they point at a real directory. Even so, the user can only reach one by typing the path, which is the input most likely to be mistyped. The gap is plain: there is no way to pick a directory, only to spell one.

What I want is a small button next to each of the two directory fields. The button opens a JFileChooser limited to directories, and when the user approves a choice it writes that directory's absolute path into the field. The profile name is not a path, so it gets no button. Nothing about validation or writing the variables changes. queryExit still reads the trimmed field texts through the getters, so a chosen directory goes through exactly the same isDirectory check as a typed one.

The layout uses GridBagUtil with constrain_Label and constrain_Field for each row. I only know those two constraint helpers, so I won't guess at a third column constraint. Instead I wrap each directory field in a small JPanel with a BorderLayout, the field in the centre and the button to the east, and pass that wrapper to constrain_Field where the bare field used to go. The rows and their labels stay where they are, and the field keeps its TEXT_FIELD_WIDTH_WIDE column count as its preferred width. The file already imports BorderLayout and uses it for the outer panel, so this matches its style.

For the button text I use a literal "..." held in a constant. The file already labels the profile rows with literal strings rather than bundle messages, and I don't want to invent a message key the bundle may not have. A private helper builds the wrapper for a given field and attaches an anonymous ActionListener that calls a second helper to run the chooser. Anonymous classes rather than lambdas keep the code at the language level the rest of this installer code seems to target. That is probably a safe assumption, given its age.

The chooser should open somewhere useful. When the field already holds a path, I resolve it to an absolute file and walk up its parents until I reach one that is a directory, then make that the chooser's current directory. For example, if the field holds /opt/server and that directory exists, the chooser opens in /opt/server. If the field holds /opt/server/profiles/missing and only /opt/server/profiles exists, it opens in /opt/server/profiles. If the field is empty I skip this step on purpose. Resolving an empty string against the working directory would open the chooser wherever the installer happened to be launched from, and the chooser's own default is a better start than that.

On approval, some look-and-feels return a null selected file when the user has navigated into a directory and pressed the approve button without selecting anything. In directory mode the intent there is clearly "this directory", so I fall back to the chooser's current directory in that case. When the user cancels or closes the dialog, the field text is left exactly as it was. I also turn off the accept-all file filter, because in directory-only mode it only adds noise.

The dialog is opened with the panel as its parent, so it centres on the panel. This is purely a Swing interaction. The panel is already a JPanel built with Swing components, so any non-graphical install path probably never builds it and is not affected. The singleton behaviour of getInstance is untouched: the buttons are created once in the constructor along with the fields, and each listener keeps a reference to its own field.

Callers don't notice anything in the API. One wizard panel obtains the instance and calls queryExit, and the server panel reads getWasHome, getProfileHome and getProfileName. All of those keep their signatures and their trimming behaviour. The only difference they can see is that a field may now hold a path the user chose rather than typed. That path is an absolute path from the chooser, and the getters trim it exactly as they trim a typed one.

Here is one example under the present code. A user who types /opt/srver by mistake gets the generic chooseWASHome error on exit and has to find the typo on their own. With the new button they can pick /opt/server in the chooser, and the field then reads /opt/server, which passes the isDirectory check. If they instead cancel the chooser, the field still reads /opt/srver and queryExit rejects it exactly as it does today.

Besides the constructor, a few other places need updating. There are new imports for ActionEvent, ActionListener, JButton and JFileChooser, plus the constant for the button text and the two helper methods. The header comment and the class comment describe what the panel offers, so I extend them to mention the browse buttons. The existing sentences about the singleton and the bean stay true, so I leave them alone.

A test would best pin down the start-directory logic and the write-back, since those carry the decisions. An existing directory in the field is used as is. A missing leaf falls back to the nearest existing ancestor. An empty field leaves the chooser's default alone. An approved selection replaces the field text with the absolute path, while a cancel leaves the text unchanged. Driving a real JFileChooser in a test is awkward, so a check that the wrapper puts the original field in the centre of its panel, with a button to the east, is a reasonable structural guard as well.

I considered making the choice of the profile directory also fill the profile name from the last path segment. It would often be right, but it mixes two concerns and could overwrite a name the user entered on purpose, so I keep the button strictly to filling its own field.

@@ -4,6 +4,8 @@
  * the panel once and returns the same one afterwards, so the fields and the bean it keeps come
  * from the first call. The getters return the trimmed field texts, and queryExit uses them to
  * check the input and, only when every check passes, copy it back into the same three variables.
+ * The server and profile directory fields each have a button next to them that opens a
+ * directory chooser and puts the approved directory into the field.
  */
 package com.ibm.tivoli.itcam.install.framework.component.was.panel;
 
@@ -14,8 +16,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -23,12 +29,13 @@
 
 /**
  * The existing application server to use: its directory and the profile (name and directory).
- * The wizard has one.
+ * The wizard has one. Both directories can be typed or picked with a directory chooser.
  */
 public class WasDiscoveryPanel extends JPanel {
 
     private static final String messageBundle = "com.ibm.tivoli.transperf.install.CynMessages";
     private static final int TEXT_FIELD_WIDTH_WIDE = 15;
+    private static final String BROWSE_TEXT = "...";
     /**
      * Kept for the whole run once getInstance creates it; nothing here resets it.
      */
@@ -53,14 +60,61 @@
         jtfProfileHome = new JTextField(ISDBOper.getISPropertyValue(currentBean, "WAS_PROFILEHOME"), TEXT_FIELD_WIDTH_WIDE);
         int row = 0;
         pane.add(new JLabel(currentBean.resolveString("$L(" + messageBundle + ", chooseWASHome)"), SwingConstants.LEFT), gbu.constrain_Label(row));
-        pane.add(jtfWasHome, gbu.constrain_Field(row++));
+        pane.add(withBrowseButton(jtfWasHome), gbu.constrain_Field(row++));
         // The two profile rows are labelled with the wizard variable names themselves, not with
         // messages from the bundle.
         pane.add(new JLabel("WAS_PROFILENAME", SwingConstants.LEFT), gbu.constrain_Label(row));
         pane.add(jtfProfileName, gbu.constrain_Field(row++));
         pane.add(new JLabel("WAS_PROFILEHOME", SwingConstants.LEFT), gbu.constrain_Label(row));
-        pane.add(jtfProfileHome, gbu.constrain_Field(row++));
+        pane.add(withBrowseButton(jtfProfileHome), gbu.constrain_Field(row++));
         add(pane, BorderLayout.NORTH);
+    }
+
+    /**
+     * Puts a browse button to the right of a directory field; the button opens a directory
+     * chooser for that field.
+     */
+    private JPanel withBrowseButton(final JTextField field) {
+        JPanel fieldRow = new JPanel(new BorderLayout());
+        JButton browse = new JButton(BROWSE_TEXT);
+        browse.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                chooseDirectory(field);
+            }
+        });
+        fieldRow.add(field, BorderLayout.CENTER);
+        fieldRow.add(browse, BorderLayout.EAST);
+        return fieldRow;
+    }
+
+    /**
+     * Opens a directory chooser at the nearest existing directory of the field's path, or at the
+     * chooser's default when the field is empty, and replaces the field text with the absolute
+     * path of the approved directory. Cancelling leaves the field as it is.
+     */
+    private void chooseDirectory(JTextField field) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setAcceptAllFileFilterUsed(false);
+        String text = field.getText().trim();
+        if (text.length() > 0) {
+            File start = new File(text).getAbsoluteFile();
+            while (start != null && !start.isDirectory()) {
+                start = start.getParentFile();
+            }
+            if (start != null) {
+                chooser.setCurrentDirectory(start);
+            }
+        }
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File chosen = chooser.getSelectedFile();
+            if (chosen == null) {
+                chosen = chooser.getCurrentDirectory();
+            }
+            if (chosen != null) {
+                field.setText(chosen.getAbsolutePath());
+            }
+        }
     }
 
     public static synchronized WasDiscoveryPanel getInstance(WizardBean currentBean) {
